When one part of a chat row is refreshed while that row is scrolled off screen, the request is dropped. The present code assumes such a row is drawn afresh when it is next bound, but RecyclerView can bring a recently scrolled-off row back without binding it again, so the reader sees the old content, for example a quoted reply that still lacks an edit.

A refresh asked for while a row is off screen should take effect when that row returns, even if other rows have moved in between. Rows already on screen should refresh immediately, as they do today.

The gap is in refreshItem. It takes the item at the given position, asks the LinearLayoutManager for the laid-out view with findViewByPosition, and does all of its drawing inside a block that runs only when that view is non-null. When the view is null the method simply ends. Nobody records that a refresh was wanted, and the caller gets no sign that it was lost.

The comment above that lookup explains why this was thought safe: rows scrolled off screen "are drawn afresh when next bound". The second half is true, but the conclusion does not follow. RecyclerView keeps a small cache of holders that have just left the screen, and when the same position scrolls back it can reattach such a holder as it is, with no bind. Rows prefetched just ahead of a scroll are in a similar state: bound already, not yet laid out, and later attached without a second bind.

Take a list of 40 rows where row 12 has just slid off the top and its holder sits in that cache. A call to refreshItem with position 12 finds no view, skips the block and returns. The model behind row 12 may already carry new data, but the view in the cache does not. When the user scrolls back two rows, row 12 reappears with its old drawing and stays that way until something else binds or refreshes it.

The clearest victim is updateReplyContent. Its comment promises that with messageSeq 42 every row replying to 42 shows the new edit. It copies the edit state into every matching item, on screen or not, and then relies on a redraw of the reply area. For a cached row the copy happens and the redraw does not, so the promise fails for precisely the rows nearest the screen.

The simplest remedy would be to call notifyItemChanged when the view is missing. That does force a bind, but it also gives up the purpose of this method, which is to redraw one part in place instead of rebinding. It would request a layout pass for each off-screen row, and RecyclerView rejects such notifications while it is computing a layout, which would give refreshItem a new way to fail. I prefer to remember the part and draw it when the row returns.

The adapter already has the right moment for that. onViewAttachedToWindow runs whenever a row's view comes back, whether or not it was bound first, and the BaseViewHolder overload is where every holder ends up. If I look up the waiting parts there, a cached row and a freshly bound row are both covered by the same code.

What to key the waiting parts on matters more than it first seems. A position is a poor key, because older messages may be inserted above a row between the request and its return: a request stored under 12 could then be drawn on a different message. The ChatItemModel is what the request is really about, so I key on that, by identity through an IdentityHashMap. That way I need no assumption about how the model defines equality or whether its hash changes as its fields change.

For each item I hold a LinkedHashSet of refresh types. Ten status refreshes on one hidden row collapse to one entry, and different parts are drawn in the order they were first asked for. Nothing is lost by collapsing them, since the drawing takes the model as it is at the moment of return. The set also does not depend on how the refresh type is declared.

The drawing code itself must be shared, not copied. I move it into a private method that takes the position, the row view, the model and a collection of parts, and loops over those parts. refreshItem passes a singleton when the view exists, so for row 30 sitting on screen the same lookup of wkBaseContentLayout and of the provider by model.msg.type runs at once, just as it does now. The attach hook passes the stored set with the holder's own itemView.

A row without a message needs care. Today a refresh for such a row off screen does nothing, because the block that reads model.msg.type is never entered. If I stored that request, the read would happen later, in the middle of attaching a view, and throw there. So an item whose msg is null is not stored, and that case keeps its present harmless result. A null message on a row that is on screen still fails as it does now; that is the documented precondition and not part of this need.

Position checks belong in the attach hook as well. A holder can report a position that has no item behind it, such as a negative one, or one past the data if an extra row such as a footer is in use. I compare the layout position with the size of the data before reading from it. Using the layout position is consistent with refreshItem, because findViewByPosition matches on that same number.

Stored entries must not pile up for messages that have left the list. An entry normally goes away when its row is attached, but a removed item never is. When a new item is about to be stored and the map already holds at least as many entries as the list has rows, at least one entry must be stale, so I keep only those still in the data. With three rows and three stored entries, none of them the item now being refreshed, one of the three is certainly gone, and the sweep runs then and not on every call.

There is one small cost. A row that really is bound again before it returns gets its waiting parts drawn once more, right after the bind. The result should be the same, since both draw from the same model, and the entry is removed before the drawing, so it happens once. Telling the two cases apart would mean hooking into binding too, which I do not think is worth it. The attach also comes before the row is measured, so a reply area that changes height should still be laid out correctly.

A test should pin down the return of a cached row: refresh the reply part at position 12 with no view there, attach a holder for that item without binding, and expect one reply redraw, then none on a second attach. Another should insert a row above first and expect the redraw to reach the same item at position 13. A third should refresh an off-screen item with a null message and expect nothing on attach. Callers such as ChatCmdListener, which picks up the adapter from chatActivity.chatAdapter, need no change, because the signature of refreshItem stays as it is. The comments that describe dropped refreshes have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ChatItemModel rows, each wrapping a WKMsg, for a chat RecyclerView, drawing
  * every row through a provider chosen by message type. The constructor registers each provider
- * from a shared map picked by adapterType. refreshItem later redraws only one part of a row that
- * is on screen. The query helpers scan the data list forwards or backwards for order sequences,
+ * from a shared map picked by adapterType. refreshItem later redraws only one part of a row, at
+ * once when the row is on screen and otherwise when its view is next attached.
+ * The query helpers scan the data list forwards or backwards for order sequences,
  * timestamps, client message numbers, selection or type -4 messages. updateSelectionCount drives
  * the host activity's multi-select bar and panel from a selected-item count.
  */
@@ -39,8 +40,14 @@
 import com.lorvevan.wukongim.entity.WKMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.d_2;
@@ -67,6 +74,12 @@
      * reads target1.
      */
     public final ChatAdapter$AdapterType adapterType;
+    /**
+     * Parts that refreshItem was asked to redraw while the row was off screen, in request order.
+     * Keyed by the item itself and not by position, because rows can be inserted or removed before
+     * the row comes back. An entry is taken out when its row is attached again.
+     */
+    private final Map<ChatItemModel, Set<ChatAdapter$RefreshType>> deferredParts = new IdentityHashMap<>();
 
     public ChatMessageAdapter(ActivityRef chatActivity, ChatAdapter$AdapterType adapterType) {
         // Must be assigned before getProviderMap is called two lines below, because that lookup
@@ -239,18 +252,52 @@
     }
 
     /**
-     * Redraws part of one row in place instead of rebinding it. Nothing happens when there is no
-     * layout manager, the row is not laid out, it lacks the base content layout, or no provider
-     * exists for its message type. The row's msg must be non-null, since its type is read for the
+     * Redraws part of one row in place instead of rebinding it. When the row is not laid out, the
+     * part is remembered and redrawn once the row's view is attached again. Nothing happens when
+     * there is no layout manager, the row lacks the base content layout, or no provider exists for
+     * its message type. The msg of a row on screen must be non-null, since its type is read for the
      * lookup, and the layout manager must be a LinearLayoutManager.
      */
     public final void refreshItem(int position, ChatAdapter$RefreshType refreshType) {
         ChatItemModel model = (ChatItemModel) getData().get(position);
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
         if (mLinearLayoutManager == null) return;
-        // Returns null for rows scrolled off screen; those are drawn afresh when next bound.
+        // Returns null for rows scrolled off screen. Such a row may come back from the view cache
+        // without being bound again, so the request has to be kept until then.
         View itemView = mLinearLayoutManager.findViewByPosition(position);
-        if (itemView != null) {
+        if (itemView == null) {
+            deferPart(model, refreshType);
+            return;
+        }
+        drawParts(position, itemView, model, Collections.singleton(refreshType));
+    }
+
+    /**
+     * Remembers that refreshType has to be redrawn when the row of model is attached again. Asking
+     * twice for the same part keeps a single request. A row without a message is ignored, since no
+     * provider can be looked up for it.
+     */
+    private void deferPart(ChatItemModel model, ChatAdapter$RefreshType refreshType) {
+        if (model.msg == null) return;
+        Set<ChatAdapter$RefreshType> parts = deferredParts.get(model);
+        if (parts == null) {
+            // This item is not waiting yet, so as many waiting items as rows means that at least
+            // one of them has left the list and will never be attached again.
+            if (deferredParts.size() >= getData().size()) {
+                deferredParts.keySet().retainAll(getData());
+            }
+            parts = new LinkedHashSet<>();
+            deferredParts.put(model, parts);
+        }
+        parts.add(refreshType);
+    }
+
+    /**
+     * Redraws the given parts of one row, in order, inside itemView. Shared by refreshItem for rows
+     * on screen and by drawDeferredParts for rows that have just come back.
+     */
+    private void drawParts(int position, View itemView, ChatItemModel model, Collection<ChatAdapter$RefreshType> parts) {
+        for (ChatAdapter$RefreshType refreshType : parts) {
             View contentLayout = itemView.findViewById(R.id.wkBaseContentLayout);
             if (contentLayout != null) {
                 WKChatBaseProvider provider = (WKChatBaseProvider) (Object) getProviderMap().get(model.msg.type);
@@ -306,9 +353,10 @@
 
     /**
      * Copies edit and revoke state from msg's remoteExtra into every row whose reply quotes
-     * msg.messageSeq, then redraws each such row's reply area. With messageSeq 42, every row
-     * replying to 42 shows the new edit. It does nothing without remoteExtra or a messageID, and
-     * every row here must have a non-null msg.
+     * msg.messageSeq, then refreshes each such row's reply area through refreshItem. With
+     * messageSeq 42, every row replying to 42 shows the new edit; rows off screen are redrawn when
+     * they come back. It does nothing without remoteExtra or a messageID, and every row here must
+     * have a non-null msg.
      */
     public final void updateReplyContent(WKMsg msg) {
         if (msg.remoteExtra == null || TextUtils.isEmpty(msg.remoteExtra.messageID)) return;
@@ -415,5 +463,25 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         com.bumptech.glide.c_2.z(holder, this, -2);
+        // Runs for rows reattached from the view cache as well as for freshly bound ones.
+        drawDeferredParts(holder);
+    }
+
+    /**
+     * Redraws the parts that were refreshed while the holder's row was off screen. The request is
+     * taken out before drawing, so it is carried out only once. Positions without an item behind
+     * them are skipped.
+     */
+    private void drawDeferredParts(BaseViewHolder holder) {
+        if (deferredParts.isEmpty()) return;
+        // The layout position is also what findViewByPosition matches on in refreshItem.
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getData().size()) return;
+
+        ChatItemModel model = (ChatItemModel) getData().get(position);
+        Set<ChatAdapter$RefreshType> parts = deferredParts.remove(model);
+        if (parts != null) {
+            drawParts(position, holder.itemView, model, parts);
+        }
     }
 }
